The order export gives the number of prescriptions, how many are paid, the total prescription amount and the paid amount, but never what is still owed. Anyone chasing unpaid prescriptions has to add formulas by hand to every exported sheet, and the amounts arrive as text, which makes that awkward.

Please have the export show, for each order, how many prescriptions are unpaid and how much money is outstanding. Put both at the far right so the existing columns keep their positions. Where a figure cannot be worked out because a total is missing or is not a number, leave the cell empty.

The row class already carries everything needed to answer the question. mainCount is the number of prescriptions, payCount the number paid, sumAmount the prescription total and payAmount the amount paid. Each has its own column, but nothing relates them, so the reader of the sheet has to subtract. For the counts that is a chore. For the money it is worse, because the amounts are String fields and a spreadsheet may well treat the cells as text.

The figures can be worked out where the row is filled or in the row itself. I prefer the row itself. The order service creates an ExportOrderExcel, puts rows in a list and passes the list with the class to the export helper, so columns declared on the class reach the sheet with no change there. It also means the two new figures can't drift from the four they come from, since nobody has to remember to set them.

easypoi takes its columns from annotated fields, so I need a field for each figure even though nothing is ever stored in it. The value comes from a handwritten getter, which Lombok respects by not generating its own, and easypoi reads the value through the getter when it writes the cell. The alternative is to have the setters of the four inputs update a stored result, but that replaces four generated methods to support two columns. Computing on read is simpler and always reflects the current inputs.

With @Data alone, both fields would also get public setters, and a value passed to them would be silently ignored because the getter never looks at the field. I turn those setters off with AccessLevel.NONE, so a caller who tries to fill the figure by hand gets a compile error instead of a surprise. That is the only reason for the two extra Lombok imports.

For the counts, missing data has to be decided first. The existing comment says a count can be left null instead of defaulting to 0, so null carries meaning here and I shouldn't read it as zero. If either count is null, the unpaid count is null and I expect an empty cell. With mainCount 3 and payCount 1, the sheet today shows 3 and 1 and leaves the rest to the reader; the new column shows 2. With mainCount 3 and payCount null, it stays empty rather than claiming that all three are unpaid.

For the money I use BigDecimal, because double arithmetic would produce stray digits in a financial column. With sumAmount "120.50" and payAmount "20.5", the result is "100.00", since subtraction keeps the larger of the two scales. Whole amounts stay whole: "100" and "20" give "80". I print with toPlainString so that exponent notation never reaches the sheet. The result stays a String, in line with the other amounts, and the existing columns keep exactly the text the caller sets.

Because those amounts are free text, parsing can fail. An empty string, a dash or a value with a currency sign would throw NumberFormatException, and an exception in a getter would probably abort the whole export over one bad row. So the parsing helper turns null and unparsable text into null, and the outstanding amount is then empty, just as with a missing count. I trim first, so stray spaces around a valid number do no harm. The two figures are independent: a bad amount doesn't blank the unpaid count.

I don't clamp negative results. If payCount is 3 and mainCount is 2, the column shows -1. That means the source figures disagree, and showing zero would hide it. The subtraction also assumes that the paid figures are the paid part of the prescription totals and do not include, say, the consultation fee in payPrice. The grouping and column names suggest as much, but it still has to be checked where the rows are filled, so I state the assumption in a comment beside payAmount.

Positions matter to anyone who refers to columns by letter, so the new ones take orderNum 26 and 27, directly after bankTradeNo at 25. The opening comment says there are 26 columns numbered 0 to 25 and that Lombok supplies the accessors; both statements stop being fully true, so they need correcting. The remark that an amount cell takes whatever text the caller sets needs an exception for the calculated one. Because the fields belong to a @Data class, the generated toString will also include the two figures, which seems harmless.

A test should fill a row and read the getters: counts 3 and 1 give 2, either count missing gives null, "120.50" and "20.5" give "100.00", equal amounts of "35.00" give "0.00", and null, empty or non-numeric text on either side gives null without throwing. It should also pin the case where payCount exceeds mainCount, so nobody clamps it unnoticed. One export of a single row, checking that the two headers come last and that their cells hold the calculated values, would confirm that easypoi really goes through the handwritten getters.

@@ -1,15 +1,20 @@
 /*
  * Describes one row of an order export spreadsheet. easypoi takes each @Excel field's name as the
- * column header and its orderNum as the column position, which gives 26 columns numbered 0 to 25.
- * Lombok @Data supplies the accessors used to fill the row. Fields from 20 onward add prescription
- * and payment totals beside the order's own data.
+ * column header and its orderNum as the column position, which gives 28 columns numbered 0 to 27.
+ * Lombok @Data supplies the accessors used to fill the row, except for the last two columns, whose
+ * values are calculated from other fields. Fields from 20 onward add prescription and payment
+ * totals beside the order's own data.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
 
 /**
  * @ Description: 导出订单所需信息字段
@@ -43,7 +48,7 @@
     private String tags;
     /**
      * Amounts are held as String, so the cell takes whatever text the caller sets, with no number
-     * formatting set here.
+     * formatting set here. The exception is unpaidAmount, which is calculated.
      */
     @Excel(name = "订单金额", orderNum = "10")
     private String payPrice;
@@ -73,11 +78,16 @@
     @Excel(name = "附状态", orderNum = "20")
     private String display;
     /**
-     * Counts use Integer, so a count can be left null instead of defaulting to 0.
+     * Counts use Integer, so a count can be left null instead of defaulting to 0. A null in either
+     * mainCount or payCount also leaves unpaidCount empty.
      */
     @Excel(name = "药单数量", orderNum = "21")
     private Integer mainCount;
 
+    /**
+     * payAmount and payCount are taken to be the paid part of sumAmount and mainCount. The unpaid
+     * columns rest on that.
+     */
     @Excel(name = "已支付金额", orderNum = "22")
     private String payAmount;
     @Excel(name = "已支付药单数量", orderNum = "23")
@@ -87,6 +97,53 @@
     @Excel(name = "订单支付流水号", orderNum = "25")
     private String bankTradeNo;
 
+    /**
+     * Never stored: the getter below works it out from mainCount and payCount, so there is no setter.
+     */
+    @Excel(name = "未支付药单数量", orderNum = "26")
+    @Setter(AccessLevel.NONE)
+    private Integer unpaidCount;
+    /**
+     * Never stored either: worked out from sumAmount and payAmount.
+     */
+    @Excel(name = "未支付药单金额", orderNum = "27")
+    @Setter(AccessLevel.NONE)
+    private String unpaidAmount;
+
+    /**
+     * Null unless both counts are set. A negative result is kept, as it shows that they disagree.
+     */
+    public Integer getUnpaidCount() {
+        if (mainCount == null || payCount == null) {
+            return null;
+        }
+        return mainCount - payCount;
+    }
+
+    /**
+     * Null unless both amounts are numbers. A negative result is kept here too.
+     */
+    public String getUnpaidAmount() {
+        BigDecimal total = parseAmount(sumAmount);
+        BigDecimal paid = parseAmount(payAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // one unreadable amount should not stop the whole export
+            return null;
+        }
+    }
+
 
 
 
